The guide overlay puts its snapshot of the focus view at a fixed dp offset from the top left of the screen, whatever view the caller passes in and wherever that view sits. If the view is anywhere else, the bright copy floats away from the real control and the arrow points at nothing useful. The snapshot should lie exactly over the focus view's real position. The arrow should keep its place beside the snapshot and stay within the overlay. A view with no position on screen yet should still get today's fixed placement.

The overlay takes any `focusView`, but only its pixels are used. `onCreate` places `viewHighlight` with margins built from fixed dp values minus the cached status bar height, and then copies the view into it with `ImageUtils.view2Bitmap`. The arrow gets its own fixed top margin in the same way. Nothing asks `focusView` where it is, so the picture is right only for a view that happens to sit at the offset the numbers were chosen for.

The comment beside the highlight margins gives a concrete case: at density 3 with a 72 px status bar, 127 dp becomes 309 px. Assume the popup's content starts just below the status bar and the margin is applied from its top edge. The snapshot then appears at screen y 381. For a focus view at y 381 the copy matches, but for one at y 600 the copy is 219 px too high, and the arrow is off by the same amount.

The subtraction is a second assumption in the same arithmetic. It holds only while the popup starts below the status bar. If the popup covers the whole screen on some device, the snapshot appears at y 309 while the view is at 381, which is 72 px too high even for the view the numbers were made for. Measuring both the popup and the focus view on screen removes the need to know which case applies.

The new calculation is therefore the focus view's screen position, minus the popup's screen position, minus where the layout put `viewHighlight` inside the popup. With the popup at y 72 and the highlight laid out at 309, a focus view at 381 gives 381 − 72 − 309 = 0, so that placement does not move. A focus view at 600 gives 219. With the popup at y 0 and the view at 381, the shift is 72, which corrects the second case.

I apply the result as `translationX` and `translationY` rather than as new margins. How a margin moves a view depends on which edges the layout anchors, and the arrow may well be anchored differently from the snapshot. A translation moves both by the same number of pixels however they are anchored. It also needs no further layout pass, so it is safe to set from a layout callback.

The popup's own position is not known inside `onCreate`, because its first layout with these margins has not happened. I register a layout change listener on the popup itself, which runs once its children have been placed and before that layout is drawn, so the snapshot should not be seen jumping. The listener may run several times. Each run computes the shift from the laid-out bounds, which do not include the translation, so repeating it gives the same result instead of adding the shift twice.

One trap is the opening animation. A full-screen popup probably slides its content in, and asking `viewHighlight` for its screen location in mid-animation would include that slide. I ask only the popup itself for its screen location and get the child's position with `offsetDescendantRectToMyCoords`, which adds up layout positions and ignores translations. This relies on the animation moving the content and not the popup view, which still has to be checked against the library version in use.

The focus view's position has to be read before the snapshot is taken. `view2Bitmap` may measure the view and lay it out again when it has no cached drawing, and that could change the coordinates it reports. Reading the location first, in the same `onCreate`, also means the picture and the position describe the same moment.

If `focusView` has not been laid out, its screen location means nothing and would send the snapshot to the top left corner. In that case `focusLocation` stays null, `alignToFocusView` returns at once and the existing margins decide the placement. That is why I keep the 13 dp and 127 dp offsets and the cached status bar height: they become the default rather than the answer. The arrow's 149 dp offset also keeps a job in the normal case, since together with 127 dp it holds the arrow 22 dp below the top of the snapshot.

Moving the arrow with the snapshot brings a problem that fixed offsets do not have, because a focus view low on the screen can carry the arrow past the edge. `keepInside` limits the arrow's shift to the popup's bounds on both axes. Take a popup 2100 px high and an arrow laid out from 375 to 615: a wanted shift of 1619 becomes 1485, and the arrow ends exactly at 2100. If the arrow is larger than the popup, its start edge wins, and `coerceIn` never receives an empty range. The limited arrow may overlap the snapshot in extreme cases, which I prefer to an arrow nobody can see.

The snapshot itself is deliberately not limited. If the focus view is partly off screen, a copy pulled back inside would no longer cover the real view, which is the fault being fixed. The overlay can still be closed by a tap on its container.

That tap hides `viewHighlight` with `View.GONE` and then dismisses, which requests another layout while the popup is closing. The bounds of a hidden view should not drive the arrow, so `alignToFocusView` does nothing once the highlight is gone, and the translations already set stay in place. The stored `key_is_guide` value and its timing do not change, and `showGuidePop` needs nothing new from its callers.

A test should lay out a view at two different positions, show the guide and compare the screen location of `viewHighlight` with that of the view once the animation has ended. It should also check that a second layout pass leaves the translations unchanged, that a view which was never laid out leaves them at zero, and that a view near the bottom keeps the arrow inside the popup. The two horizontal cases, near the left and right edges, deserve a look on a device, because the arrow's side depends on the layout resource.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen guide overlay that displays a bitmap snapshot of a focus view and positions
  * an arrow beside it. The companion flag guideShowing blocks a second overlay and is reset in
- * beforeDismiss. onCreate reads the status bar height once and caches it, shifts the snapshot and
- * arrow by fixed dp offsets minus that height, then copies the focus view into the highlight
- * image. It then stores key_is_guide as true, which is the flag PopGroup checks before it offers
- * the guide.
+ * beforeDismiss. onCreate gives the snapshot and arrow default margins, which are fixed dp offsets
+ * minus the cached status bar height, then records where the focus view is on screen and copies it
+ * into the highlight image. After each layout the snapshot is moved over the focus view and the
+ * arrow follows it; a focus view that is not laid out keeps the default margins. onCreate also
+ * stores key_is_guide as true, which is the flag PopGroup checks before it offers the guide.
  */
 package com.ld.obdeza.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.base.arch.cache.MmkvStore
@@ -27,6 +29,11 @@
     private val focusView: View
 ) : FullScreenPopupView(context) {
     private var binding: PopGuideBinding? = null
+
+    /**
+     * 目标view在屏幕上的位置，未布局时为null
+     */
+    private var focusLocation: IntArray? = null
 
     companion object {
         private var guideShowing = false
@@ -70,9 +77,11 @@
             statusBarHeight = DisplayUtils.getStatusBarHeight()
         }
         binding = PopGuideBinding.bind(popupImplView)
+        // The popup's own position is only known after layout, so the alignment waits for it.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignToFocusView() }
         binding?.apply {
             viewHighlight.apply {
-                //高亮动态设置margin
+                //高亮默认margin(左13dp 上127dp)，布局后再对齐目标view
                 val newParams = layoutParams as ViewGroup.MarginLayoutParams
                 // The top offset is measured from the screen top, so the status bar height is
                 // subtracted. At density 3 with a 72 px status bar, 127 dp becomes 381 − 72 = 309
@@ -86,7 +95,7 @@
                 )
                 layoutParams = newParams
             }
-            //箭头动态设置margin
+            //箭头默认margin(上149dp)，比高亮顶部低22dp，对齐时跟随高亮移动
             ivGuideArrow.apply {
                 val newParams = layoutParams as ViewGroup.MarginLayoutParams
                 newParams.setMargins(
@@ -99,6 +108,11 @@
                         ?: 0
                 )
                 layoutParams = newParams
+            }
+            // The position is read before the snapshot is taken, because view2Bitmap may lay the
+            // view out again in order to draw it.
+            if (focusView.isLaidOut) {
+                focusLocation = IntArray(2).also { focusView.getLocationOnScreen(it) }
             }
             //设置明显区域截图
             val highlight = ImageUtils.view2Bitmap(focusView)
@@ -119,4 +133,48 @@
         MmkvStore.getInstance().putBoolean("key_is_guide", true)
     }
 
+    /**
+     * 高亮截图对齐目标view，箭头跟随移动
+     */
+    private fun alignToFocusView() {
+        val focus = focusLocation ?: return
+        val views = binding ?: return
+        // A tap hides the snapshot before the dismiss, and the arrow then stays where it is.
+        if (views.viewHighlight.visibility == View.GONE) return
+
+        val popup = IntArray(2)
+        getLocationOnScreen(popup)
+        val highlight = laidOutBounds(views.viewHighlight)
+        val shiftX = focus[0] - popup[0] - highlight.left
+        val shiftY = focus[1] - popup[1] - highlight.top
+        views.viewHighlight.translationX = shiftX.toFloat()
+        views.viewHighlight.translationY = shiftY.toFloat()
+
+        val arrow = laidOutBounds(views.ivGuideArrow)
+        val arrowX = keepInside(shiftX, arrow.left, arrow.right, width)
+        val arrowY = keepInside(shiftY, arrow.top, arrow.bottom, height)
+        views.ivGuideArrow.translationX = arrowX.toFloat()
+        views.ivGuideArrow.translationY = arrowY.toFloat()
+    }
+
+    /**
+     * view在弹窗内的布局位置
+     */
+    private fun laidOutBounds(view: View): Rect {
+        // Translations are not included, so neither the popup animation nor an earlier alignment
+        // affects the result.
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * 限制位移，使[start, end]移动后仍在[0, limit]内
+     */
+    private fun keepInside(shift: Int, start: Int, end: Int, limit: Int): Int {
+        // If the range is longer than the limit, its start edge is kept inside.
+        val maxShift = maxOf(limit - end, -start)
+        return shift.coerceIn(-start, maxShift)
+    }
+
 }
